When a request fails to connect, the logged message does not say which request failed. A protocol error drops the exception and names neither the verb nor the URL. A failure while closing the body stream bypasses the SDK logger entirely. Failures should be traceable to their request.

Today connect() catches every IOException in one block and branches on instanceof. A ProtocolException, which setRequestMethod throws for a verb the connection does not accept, is logged as the fixed text "Invalid HTTP protocol " with a trailing space. The exception itself is thrown away, and neither the method nor the URL appears. Any other IOException is logged as "Cannot open connection" with the exception, but again without the URL. HttpClient calls connect() for every request subclass and then reads the status, so these messages are often the only hint. With a dozen request types, a bare message cannot be tied to a call. The finally block has a further gap: closing the output stream is what completes the body. A failure there goes to e.printStackTrace(), which writes to stderr outside the SDK's Logger.

I want to replace the instanceof test with two catch clauses, ProtocolException first and IOException second. This is the idiomatic form, and the compiler then enforces the order. Both clauses use log.logError with the exception, as the existing "Cannot open connection" branch already does. Both put the method and url into the text. In the finally block, the close failure goes through log.logError with the URL instead of printStackTrace. I am not wrapping or rethrowing anything. connect() still returns the connection, which may be half configured or null, so HttpClient's handling of the result stays as it is.

Take a request whose setRequestMethod rejects the verb. Today the log reads "Invalid HTTP protocol " and nothing more. Afterwards it reads "Invalid HTTP method " followed by the method, " for ", the URL, and the stack trace. Now take a POST whose getOutputStream fails because the host is unreachable. Today the log shows "Cannot open connection" with the exception. Afterwards the URL and "(POST)" follow the text.

A missing upload file for a PUT still lands in the IOException clause. The message now at least carries the URL and PUT, though it still says "open connection". A test should pin that a ProtocolException is logged through logError with the URL, and that connect() still returns without throwing.

@@ -98,15 +98,13 @@
                 }
             }
         }
+        catch (ProtocolException err)
+        {
+            log.logError("Invalid HTTP method " + method + " for " + url, err);
+        }
         catch (IOException err)
         {
-            if (err instanceof ProtocolException)
-            {
-                log.error("Invalid HTTP protocol ");
-            }
-            else {
-                this.log.logError("Cannot open connection", err);
-            }
+            this.log.logError("Cannot open connection to " + url + " (" + method + ")", err);
         }
         finally
         {
@@ -116,7 +114,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    this.log.logError("Cannot complete request body for " + url + " (" + method + ")", e);
                 }
             }
         }
